The shared key-value store in the base fragment is hard to follow. put and get each repeat the store names "DataPool" and "NameType" as raw literals. The rules for saving a value, forgetting it and rebuilding it from storage sit inline in two long methods, and get nests three conditions deep to reach the rebuild. A later change to one store name or one rule can easily miss one of its copies.

I want this logic tidied so that each rule lives in one place and the store names are written once. What callers see must not change: the same values come back, the same entries are saved and removed, and nothing goes to the stores in a different order.

Today put does two jobs at once. It writes the value into the static dataPool map, and then, in an if/else, it either saves the value or forgets it. Saving records the runtime class name in nameType and writes the JSON and the class name into two SPHelper stores. Forgetting removes the saved JSON and, if nameType knows the key, removes the class name from both places. get reads dataPool. When that gives null, it works through a nested chain: the class name from memory or from the NameType store, then the JSON from the DataPool store, then the parse. The store names "DataPool" and "NameType" appear as literals six times across the two methods, and each store is opened with SPHelper.getInstance every time.

The weakness is structural, not a wrong result. The persistence rules are smeared across the bodies of two public methods, and the store names are duplicated strings that must stay in step with each other. If one literal is mistyped in a later change, put writes to one store and get reads from another. Nothing would catch that at compile time. The nesting in get also makes it hard to see the two separate reasons it can give up: no class name, or no JSON.

I plan to name the two stores once, as private constants next to the existing Cache constant, and to pull the three rules into private static helpers: save, forget and restore. put then states its own logic in three lines. It fills the memory map, then saves a non-null value or forgets a null one. get keeps its first step of reading dataPool and hands the fallback to restore. restore uses early returns in place of nested ifs, so each way of failing reads as its own line.

I considered a helper that returns the SPHelper instance for each store. That would hide the getInstance calls too, but it would depend on the exact return type of getInstance, which I would have to state and which the file never names. Constants for the names plus helpers for the operations keep every call in the same form the file already uses, SPHelper.getInstance(name).putString, getString and remove. So nothing outside the file is assumed.

Inside forget I can also fold the containsKey check and the remove into a single nameType.remove(key) compared with null. That is safe because nameType only ever receives model.getClass().getName(), which is never null. So remove returns non-null exactly when the key was present, and the NameType store entry is deleted in the same cases as before. In particular, an entry saved in an earlier run of the process is still left in the NameType store, because the in-memory map does not know it. I keep the comment that explains this, moved into forget.

The order of side effects has to stay exactly as it is. save still puts the class name into nameType first, then writes the JSON to the DataPool store, then the class name to the NameType store. forget still removes the DataPool entry before it looks at nameType. restore still prefers the in-memory class name and only falls back to the NameType store when that is empty. It still reads the JSON only after a class name was found. It still catches only ClassNotFoundException, prints the trace and returns null. It still does not copy the rebuilt object back into dataPool, so repeated gets keep re-parsing, as the comments already say.

Take an example. put("StoreId", "42") puts "42" into dataPool and "java.lang.String" into nameType. It writes the Gson form of the string, probably "\"42\"", under StoreId in the DataPool store, and "java.lang.String" in the NameType store. After clearDataPool, get("StoreId") finds null in dataPool. It takes the type from nameType, reads that JSON and parses it back to "42". Both the current lines and the new ones give exactly this sequence, because the helpers run the same calls with the same arguments.

A second case is put("StoreId", null) in a fresh process where a value was saved before. dataPool gets a null entry, and the DataPool store entry is removed. nameType has no key yet, so the NameType store entry stays. A following get finds the type in the NameType store, finds an empty JSON string and returns null. The current code reaches null through the inner isEmpty check. The new restore reaches it through its second early return. The outcome is the same.

Callers are unaffected. put, get, clearDataPool and the Keys constants keep their signatures. MsgBroadCastReveiver calling put("launchType", 1) on a throwaway instance and MerPublishProductMainFragment casting get(Keys.StoreDetailModel) to StoreViewModel keep working unchanged. The helpers are static and private, which fits the fact that everything they touch is static already. The comments in put and get move with the code they describe, so none of them become false.

A test should pin down the round trip through storage after clearDataPool, including a subclass instance coming back as the subclass. It should also cover that putting null removes the saved JSON, and that it removes the saved class name only when the key is in nameType. A class name that no longer resolves should make get return null and leave both saved strings in place.

@@ -205,6 +205,12 @@
 	 */
 	private static final Map<String, String> nameType = new HashMap<String, String>();
 	private static final String Cache = BaseFragment.class.getSimpleName() + "_Cache";
+	/**
+	 * Names of the two SPHelper stores behind put and get: the saved JSON of each value, and the
+	 * class name needed to parse it back.
+	 */
+	private static final String DATA_STORE = "DataPool";
+	private static final String TYPE_STORE = "NameType";
 
 	/**
 	 * Builds a key scoped to a class: genkey(BaseFragment.class, "id") gives "BaseFragment_id".
@@ -220,54 +226,14 @@
 	 */
 	public void put(String key, Object model) {
 		dataPool.put(key, model);
-
-		// A non-null value is saved twice, as its JSON under the key in the DataPool store and as
-		// its runtime class name in the NameType store; get needs both to rebuild it. The object's
-		// own class is recorded, not the declared type, so a subclass instance comes back as that
-		// subclass.
-		if (null != model){
-			nameType.put(key, model.getClass().getName());
-			SPHelper.getInstance("DataPool").putString(key, GsonHelper.toJson(model));
-			SPHelper.getInstance("NameType").putString(key, model.getClass().getName());
-		}
-		else {
-			// A null value deletes the saved JSON, which is enough for get to return null. The
-			// saved class name is removed only when the in-memory nameType map has the key, so an
-			// entry saved in an earlier run of the process stays in NameType.
-			SPHelper.getInstance("DataPool").remove(key);
-			if(nameType.containsKey(key)){
-				nameType.remove(key);
-				SPHelper.getInstance("NameType").remove(key);
-			}
-		}
+		if (null != model) save(key, model);
+		else forget(key);
 	}
 
 	public Object get(String key) {
 		// A stored null and a missing key both fall through to the saved copy.
 		Object object = dataPool.get(key);
-		if(null == object){
-			// Uses the in-memory class name first and reads the NameType store only when that is
-			// empty, for example after the process has started again.
-			String type = nameType.get(key);
-			if(TextUtils.isEmpty(type)) type = SPHelper.getInstance("NameType").getString(key, "");
-			// Rebuilding needs both a non-empty class name and non-empty saved JSON; if either is
-			// missing the method returns null.
-			if(!TextUtils.isEmpty(type)) {
-				String json = SPHelper.getInstance("DataPool").getString(key, "");
-				if (!TextUtils.isEmpty(json)) {
-					try {
-						// Class.forName resolves the saved name. The rebuilt object is not put
-						// back into dataPool, so every later call for this key reads and parses
-						// the saved JSON again.
-						object = GsonHelper.fromJson(json, Class.forName(type));
-					} catch (ClassNotFoundException e) {
-						// On failure the object stays null and the saved strings are kept, so each
-						// later get for this key fails the same way.
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		if(null == object) object = restore(key);
 		return object;
 	}
 
@@ -278,6 +244,51 @@
 	public void clearDataPool(){
 		if(dataPool != null)
 			dataPool.clear();
+	}
+
+	/**
+	 * Saves a non-null value twice, as its JSON under the key in the DataPool store and as its
+	 * runtime class name in the NameType store; restore needs both to rebuild it. The object's own
+	 * class is recorded, not the declared type, so a subclass instance comes back as that subclass.
+	 */
+	private static void save(String key, Object model) {
+		String type = model.getClass().getName();
+		nameType.put(key, type);
+		SPHelper.getInstance(DATA_STORE).putString(key, GsonHelper.toJson(model));
+		SPHelper.getInstance(TYPE_STORE).putString(key, type);
+	}
+
+	/**
+	 * Deletes the saved JSON, which is enough for get to return null. The saved class name is
+	 * removed only when the in-memory nameType map has the key, so an entry saved in an earlier
+	 * run of the process stays in NameType.
+	 */
+	private static void forget(String key) {
+		SPHelper.getInstance(DATA_STORE).remove(key);
+		if(nameType.remove(key) != null) SPHelper.getInstance(TYPE_STORE).remove(key);
+	}
+
+	/**
+	 * Rebuilds a value from the saved strings. Uses the in-memory class name first and reads the
+	 * NameType store only when that is empty, for example after the process has started again.
+	 * Returns null when either the class name or the saved JSON is empty.
+	 */
+	private static Object restore(String key) {
+		String type = nameType.get(key);
+		if(TextUtils.isEmpty(type)) type = SPHelper.getInstance(TYPE_STORE).getString(key, "");
+		if(TextUtils.isEmpty(type)) return null;
+		String json = SPHelper.getInstance(DATA_STORE).getString(key, "");
+		if(TextUtils.isEmpty(json)) return null;
+		try {
+			// Class.forName resolves the saved name. The rebuilt object is not put back into
+			// dataPool, so every later call for this key reads and parses the saved JSON again.
+			return GsonHelper.fromJson(json, Class.forName(type));
+		} catch (ClassNotFoundException e) {
+			// On failure the saved strings are kept, so each later get for this key fails the
+			// same way.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
